When the eased angle hovers around the edge between two segments, the displayed segment flips back and forth, with a redraw on each flip, so the picture flickers. Let an agent optionally keep its current segment until the angle is clearly past the edge, by an adjustable part of one segment's width. Agents that do not ask for this must behave as today, and an immediate steer must still show the exact segment.

The index is a pure function of the angle: the turn is scaled by the number of segments, truncated to an int and reduced modulo the count. Nothing in that step considers which segment is already up. The redraw fires whenever the result differs from angleKey, so an angle that drifts by a hair either side of an edge alternates between two neighbours. The angle moves by angularVelocity on every eased step, so small swings about a resting point are to be expected, and a resting point can fall on an edge.

I want hysteresis on the index, not a change to the motion. Stronger damping would also quiet the needle, but it would slow every turn and still leave a resting point on an edge sensitive. So I add a public double, holdMargin, in the same style as angle and angularVelocity, measured as a fraction of one segment so that it means the same for any segment count. It starts at 0, which skips the new step entirely. Values above 0.5 are treated as 0.5, since a wide margin would make the sampled angles jump past the current segment.

To decide whether to hold, I ask which segment the angle would give if moved by the margin either way, and keep angleKey if either answer matches it. That needs the mapping three times, so it moves unchanged into a private helper, segmentFor. Measuring the distance from the centre of the current segment is the other route, but it needs its own wrapping at the seam, and it would disagree with the int cast, which truncates toward zero once the angle is below -2π. Reusing the mapping avoids both problems.

Take 8 segments, angleKey 2 and an angle of 0.24 of a turn. Today 8 * 1.24 is 9.92, which gives index 1 and a redraw. With holdMargin at 0.25 the slack is 0.03125 of a turn; the upper sample is 0.27125, which gives 10.17 and index 2, so the segment stays. At 0.21 of a turn both samples land in segment 1 and the index changes. Coming back, 0.26 keeps segment 1 because the lower sample is 0.22875, while 0.29 returns to 2. Across the seam, -0.01 of a turn gives 7 today, but with angleKey 0 the upper sample gives 0 and holds.

An immediate steer skips the hold, because its caller wants the exact angle. An angleKey outside the list never matches a sample, so it cannot be kept. An index that already equals angleKey is not drawn today, and a held one is not drawn either. Tests should pin identical indices with the margin at 0, both directions across one edge, the seam, an angle below -2π, and an immediate steer with a margin set.

@@ -11,6 +11,12 @@
      */
     public double angle;
     public double angularVelocity;
+
+    /**
+     * How far past its edge the angle must go before an eased steer leaves the current segment, as a
+     * fraction of one segment. 0 switches at the edge itself; values above 0.5 count as 0.5.
+     */
+    public double holdMargin;
 
     public static String label;
 
@@ -29,6 +35,19 @@
         } else {
             steer(null, 0, 0, 0, true, false);
         }
+    }
+
+    /**
+     * The index of the segment that shows the given angle; segments must not be empty
+     */
+    private int segmentFor(double a) {
+        // With 8 segments, π/2 gives (int)(8*1.25)=10, and 10 % 8 = 2.
+        int index = (int) ((double) segments.size() * (a / (Math.PI * 2D) + 1.0D)) % segments.size();
+        // Below -2π the remainder is negative: -3π gives -4, lifted here to 4.
+        while (index < 0) {
+            index = (index + segments.size()) % segments.size();
+        }
+        return index;
     }
 
     public void steer(World2 w, double px, double pz, double yaw, boolean paused, boolean immediate) {
@@ -65,11 +84,13 @@
             this.angularVelocity *= 0.8D;
             this.angle += this.angularVelocity;
         }
-        // With 8 segments, π/2 gives (int)(8*1.25)=10, and 10 % 8 = 2.
-        int focus = (int) ((double) segments.size() * (this.angle / (Math.PI * 2D) + 1.0D)) % segments.size();
-        // Below -2π the remainder is negative: -3π gives -4, lifted here to 4.
-        while (focus < 0) {
-            focus = (focus + segments.size()) % segments.size();
+        int focus = segmentFor(this.angle);
+        // Within the margin of an edge the current segment stays, so small swings do not flicker.
+        if (this.holdMargin > 0.0D && !immediate) {
+            double slack = MathUtil.clamp(this.holdMargin, 0.0D, 0.5D) * Math.PI * 2D / segments.size();
+            if (segmentFor(this.angle - slack) == this.angleKey || segmentFor(this.angle + slack) == this.angleKey) {
+                focus = this.angleKey;
+            }
         }
         // Redraws only on an index change.
         if (focus != this.angleKey) {
